Loading the device's contacts gets slow on large address books: after reading the contact list, the loader runs a separate phone query for every contact that has a number. With a few thousand contacts, that is a few thousand provider round trips while the instance lock is held. Worse, if a contact's first phone row has no number, reading it throws and the whole load stops there. Only the contacts read so far come back. Loading should read the numbers in one pass. It should return the same names, ids and first numbers as today, and one bad phone row must not cut the list short.

Today loadLocalContacts queries ContactsContract.Contacts.CONTENT_URI with a null projection and walks the rows. For each row it reads DISPLAY_NAME, the _ID (through ContactsContract.Data._ID) and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is above zero, it issues a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "contact_id=" plus the id. From that cursor it takes the first row's NUMBER, passes it through normalizePhone and closes the cursor. So the number of provider queries is one plus the number of contacts that have a phone. All of it runs inside both the synchronized method and the contactLock block.

That per-contact query is the main cost. Each one crosses into the contacts provider, builds a cursor window and is torn down again. For an address book of 2000 contacts where 1800 have a number, that is 1801 queries where two would do. The list screen loads through this method, so a user with a big address book waits for all of it.

There is a second, quieter fault in the same lines. If the first phone row's NUMBER is null, num is null and normalizePhone calls phone.trim() on it, which throws a NullPointerException. A null phonesCursor would likewise throw on getCount. Either exception escapes the inner try/finally, which only closes the cursor, and lands in the outer catch around the whole loop. The comment there says plainly that an exception ends the loop and returns the contacts read so far. One malformed phone row therefore truncates the result for every contact after it.

The fix I want reads all phone rows once, before the contact walk. It keeps, per contact_id, the first row that carries a non-null number, in a HashMap<String, String>. The walk then only looks the id up. The lookup key is the contact's _ID read as a string, and Phone.CONTACT_ID read with getString gives the same decimal text. That is exactly what the old selection compared against, so the matching stays the same.

I considered keeping the per-contact query and only guarding against the null number. That fixes truncation but leaves the N+1 pattern, which is the larger problem. Another option is a single query sorted by contact_id, merged against the contacts cursor. That would avoid the map, but it needs both cursors in a matching order. Sorting the contacts query would change the order of the returned list, which callers see. A map keeps the contact order exactly as the provider returns it today and costs one entry per contact with a number. For this purpose, that memory is trivial.

"First number" has to stay as close as possible to today's meaning. The old per-contact query passed a null sort order. The new single query also passes null, and I keep the first row seen per contact_id. The provider's default order for the phone view is probably the same whether or not a contact_id filter is applied, so the first row per contact should be the same row as before. The one intended difference: a row with a null NUMBER is skipped in favour of the next row for that contact, where today it crashes the load.

I also give both queries a projection. The contacts query only needs _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query only needs CONTACT_ID and NUMBER. ContactsContract.Contacts._ID and Contacts.HAS_PHONE_NUMBER have the same column names as the Data constants the current code uses, "_id" and "has_phone_number". Switching to the Contacts constants changes nothing about which columns are read. The column indices are looked up once before the loop instead of on every row, since the projection is fixed.

The per-contact behaviour stays. The id is first set to the counter i and then replaced by the contact id, as now. The name is set from DISPLAY_NAME. A contact with HAS_PHONE_NUMBER of zero gets setPhone(""). A contact flagged with a number gets the normalized first number. A contact that is flagged but has no usable number in the map gets no setPhone call. That matches today's case where the phone query returns no rows. The log lines for name, phoneCount, "number is not null", "number is null" and num stay. The "cursor" count log moves into the new helper, where it now reports the total number of phone rows rather than one count per contact.

Two examples make the difference concrete. Take three contacts with ids 5, 7 and 9, all flagged with a number. Contact 5 has one row " 138 0013 8000 ", contact 7 has a first row whose NUMBER is null followed by "010-1234", and contact 9 has "555". Today the loader builds contact 5 with phone "13800138000". It then hits the null for contact 7, throws in normalizePhone and returns a one-element list. With the new lines the map holds 5 to " 138 0013 8000 ", 7 to "010-1234" and 9 to "555". The result has three contacts with phones "13800138000", "010-1234" and "555", and it takes two queries instead of three.

A second example: a contact with a single phone row whose number is the empty string. Today that row is taken, normalizePhone("") returns "" and the phone is "". In the new code, "" is not null, so it is the contact's first number and the result is again "". Blank and space-only numbers therefore behave as before, and normalizePhone itself needs no change.

On failure, the phone load runs inside the existing outer try. If the phone query throws, the outer catch prints it and an empty list is returned, because nothing has been added yet. If the phone query returns a null cursor, the map is simply empty and flagged contacts keep no phone. Today that case throws on the first flagged contact and truncates the list. Returning all contacts without numbers is the more useful outcome and fits the task's aim. The null check on the contacts cursor stays first, so a null contacts cursor still returns an empty list without touching the phone table.

Other parts of the file move with this. The header comment says loadLocalContacts queries each contact's first phone row, and the comment on the counter id says the id is what the phone query filters on. Both become false and need rewording. The comment about HAS_PHONE_NUMBER triggering a second query needs the same treatment. HashMap and Map need imports. The projections become private static final arrays next to the other fields. The save path is untouched. The return type and locking of loadLocalContacts stay, and the list caller keeps receiving a List<LocalContact> in the same order.

A test against a mock provider should pin down several things. Contacts come back in provider order with their ids and names. Each flagged contact gets the normalized first non-null number. An unflagged contact gets "". A flagged contact with no phone rows has a null phone. A null NUMBER in a first row no longer shortens the list. It should also assert that the phone URI is queried exactly once, whatever the contact count, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts from the Android contacts provider into LocalContact objects and
- * writes new contacts back through ContentProviderOperation batches. loadLocalContacts walks the
- * contact rows and, for each one that has a number, queries its first phone row. saveContact
+ * writes new contacts back through ContentProviderOperation batches. loadLocalContacts reads the
+ * first number of every contact in one pass over the phone rows, then walks the contact rows and
+ * attaches those numbers, so loading costs two queries whatever the contact count. saveContact
  * builds one LocalContact and hands it to insertContactsInBatches, which splits the list with
  * partition and applies each part with insertContacts. One instance is shared through getInstance.
  */
@@ -21,7 +22,9 @@
 import com.welbefen.kit.internal.common.bean.LocalContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalContactManager {
 
@@ -33,6 +36,23 @@
     private Object contactLock = new Object();
 
     private static LocalContactManager instance;
+
+    /**
+     * Columns read from each contact row by loadLocalContacts.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Columns read from each phone row when the first numbers are collected.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     
     private LocalContactManager() {
 
@@ -169,13 +189,14 @@
 
         synchronized (contactLock) {
             // Each call builds a fresh list: a null cursor returns it empty, and an exception
-            // while reading ends the loop and returns the contacts read so far.
+            // while reading ends the loop and returns the contacts read so far. Phone numbers are
+            // read once up front, so the walk over contact rows issues no further queries.
             this.contacts.clear();
             List<LocalContact> contacts = new ArrayList<LocalContact>();
 
             ContentResolver mContentResolver = context.getContentResolver();
             Cursor mCursor = mContentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, null, null,
+                    ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null,
                     null);
 
             try {
@@ -183,49 +204,34 @@
                     return contacts;
                 }
                 Log.e("TAG", mCursor.getCount() + "");
+                Map<String, String> firstNumbers = loadFirstNumbers(mContentResolver);
+                int nameIndex = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idIndex = mCursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int hasPhoneIndex = mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 if (mCursor.isBeforeFirst()) {
                     int i = 0;
                     while (mCursor.moveToNext()) {
                         LocalContact model = new LocalContact();
                         // This counter id is replaced below by the contact's _ID, which is also
-                        // the value the phone query filters on.
+                        // the key the first numbers are stored under.
                         model.setId(String.valueOf(i));
-                        String contactName = mCursor
-                                .getString(mCursor
-                                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String contactName = mCursor.getString(nameIndex);
                         model.setName(contactName);
-                        String contactId = mCursor
-                                .getString(mCursor
-                                        .getColumnIndex(ContactsContract.Data._ID));
+                        String contactId = mCursor.getString(idIndex);
                         model.setId(contactId);
                         Log.e("name", contactName + "");
-                        int phoneCount = mCursor
-                                .getInt(mCursor
-                                        .getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER));
+                        int phoneCount = mCursor.getInt(hasPhoneIndex);
                         Log.e("phoneCount", phoneCount + "");
-                        String num = null;
-                        // Only contacts with HAS_PHONE_NUMBER above zero trigger the second query,
-                        // on phone rows whose contact_id equals this contact's id; others get an
-                        // empty phone.
+                        // Only contacts with HAS_PHONE_NUMBER above zero look up a number, taken
+                        // from the map filled before the walk; others get an empty phone. A contact
+                        // whose phone rows carry no number keeps no phone at all.
                         if (phoneCount > 0) {
                             Log.e("TAG", "number is not null");
-                            Cursor phonesCursor = mContentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, "contact_id=" + contactId, null, null);
-                            try {
-                            Log.e("cursor", phonesCursor.getCount() + "");
-                            // only the first number of the contact is taken
-                            if (phonesCursor.moveToNext()) {
-                                num = phonesCursor
-                                        .getString(phonesCursor
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String num = firstNumbers.get(contactId);
+                            if (num != null) {
                                 model.setPhone(normalizePhone(num));
                                 Log.e("num", num + "");
                             }
-                            } finally {
-                                phonesCursor.close();
-                            }
-
                         } else {
                             model.setPhone("");
                             Log.e("TAG", "number is null");
@@ -245,6 +251,40 @@
     }
 
     /**
+     * Reads every phone row once and keeps, per contact_id, the first row whose number is not
+     * null, in the order the provider returns the rows. A null cursor gives an empty map, so
+     * contacts flagged with a number then keep no phone, the same as a contact without phone rows.
+     */
+    private Map<String, String> loadFirstNumbers(ContentResolver resolver) {
+        Map<String, String> firstNumbers = new HashMap<String, String>();
+        Cursor phonesCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null);
+        if (phonesCursor == null) {
+            return firstNumbers;
+        }
+        try {
+            Log.e("cursor", phonesCursor.getCount() + "");
+            int contactIdIndex = phonesCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phonesCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phonesCursor.moveToNext()) {
+                String contactId = phonesCursor.getString(contactIdIndex);
+                String number = phonesCursor.getString(numberIndex);
+                // only the first number of each contact is taken
+                if (contactId == null || number == null || firstNumbers.containsKey(contactId)) {
+                    continue;
+                }
+                firstNumbers.put(contactId, number);
+            }
+        } finally {
+            phonesCursor.close();
+        }
+        return firstNumbers;
+    }
+
+    /**
      * Trims the number and removes every space inside it, e.g. " 138 0013 8000 " becomes
      * "13800138000"; a blank number becomes "", and dashes or other characters stay.
      */
